Opening the cost verification form for an item that already has a saved record can leave the screen and the submitted data out of step. Any market, district, customer, shop or plan detail the saved record lacks disappears from the form and from what is submitted, even though the previous screen supplied it. A saved question type that is no longer offered highlights no row, yet is still submitted.

Details missing from the saved record should keep the values the screen was opened with, while saved values still win. A type that is no longer offered should count as not chosen.

The screen edits one record, feeCheckDto, and submitFeeCheck sends that record as it stands. So whatever sits in the object at confirm time is what the server gets, whether or not the user can see it. I start from that fact, because both problems here are cases where the object holds the wrong values once the query has come back.

The first problem is the swap in the load path. initDataView carefully seeds fifteen fields from the intent: the customer, district and market numbers and names, then the shop, serial, plan, fee, dates, fee item and plan class from costPersonnel. When the response carries a DTO, the load code assigns it to feeCheckDto and calls bindFeeCheckInfo straight away. Nothing carries the seeded values across, so a field that the returned object leaves null or empty is simply lost.

Take a concrete case. The screen opens with marketName "East" and planNo "P1", and the query returns a record with planNo "P1" but a null marketName. Under the present lines feeCheckDto.marketName is null after the swap, the binding runs on that object, and a later submit sends a null name. With the new lines the returned object gets "East" before it becomes feeCheckDto, so the binding and the submit both have it.

Whether the server really leaves such fields out I cannot tell from this code; it probably depends on how the record was saved. The client should not rely on it, though. It already holds the values and already put them into the record once, so dropping them on a successful response makes the form worse than it was before the request returned.

The second problem is the restored question type. The load code looks the saved type up in questionTypeStr and hands the resulting index to updateQuestionType. If the saved type is absent, indexOf gives -1, which means no row is selected. But updateQuestionType changes only the index and the visibility of the description fields, so feeCheckDto.questionType keeps the old text.

With offered types A, 无问题 and B and a saved type C, the present lines end with selectedPosition at -1 and questionType still "C". The first check in validateInput only asks whether the type is null or empty, so "C" gets past it. The user sees a list with nothing chosen and can still send a type that is no longer on offer. Under the new lines the same input ends with -1 and null, and that first check stops the submit until a row is picked.

The cause of that second problem is that the selection lives in two places written by different code. The row click sets the index through updateQuestionType and then writes the DTO field itself, while the load path sets the index and leaves the field alone. I want one place that writes both, so updateQuestionType stores the type along with the position. The click handler then needs no assignment of its own, and the load path passes null whenever the position is negative.

For the missing details I considered copying the seeded values into the returned object without any condition. That is shorter, but it would overwrite saved data with what the list screen knew, and a saved planned fee or date may rightly differ from the intent. So fillFromIntent writes a field only where the target has nothing in it. A saved putinFee of "80" stays "80" even if costPersonnel says "100"; only an empty one becomes "100".

The opposite approach, keeping the seeded object and copying the saved fields into it, is less safe. The returned DTO may carry members this screen never touches, such as some record identifier, and a field-by-field copy could drop them silently. Keeping the server's instance and filling its gaps preserves everything it brought, and it stays the object that gets submitted.

The same function can serve the initial seeding. On the fresh DTO that initDataView starts with, the fields are presumably all unset, so filling only the gaps comes to the same thing as the fifteen plain assignments there now. Using it in both places means the list of seeded fields exists once, and a field added later cannot be seeded at the start and forgotten after the load. It has to run after costPersonnel is read, which the order in initDataView already gives.

Order matters in the load path as well. The gaps have to be filled before bindFeeCheckInfo runs, otherwise the labels would be drawn from the incomplete record. The type has to be settled before setList, because the rows read selectedPosition while binding. I keep both orderings. When the response carries no DTO, the let block is skipped as today and the seeded record stays in use.

A few edges are worth stating. An empty saved type still gives -1 without touching the list, and it now ends up as null instead of an empty string, which the first check treats alike. If the server sends an empty type list with a saved type, that type is cleared too, so the form cannot be confirmed. I accept this, since sending a value that the screen cannot show is exactly the fault being fixed. With a null type the description fields stay visible, as for an untouched form.

The adapter takes this activity as a constructor argument, so selectedPosition and the public functions keep their names and signatures. updateQuestionType gains a side effect, and its comment has to say so, along with the remaining duty of callers to refresh the rows. The comments on feeCheckDto and validateInput should also describe the filled gaps and the cleared type. The click handler still calls notifyDataSetChanged after the update, so highlighting follows the same path as before.

Tests should pin down both rules after a load. A returned record with a null marketName and an empty planNo should end up with the intent's values, while a non-empty putinFee that differs from the intent's should survive. A saved type in the list should be restored with its index and text; one outside it should leave -1 and null, and validateInput should return false until a row is clicked. A response without a DTO should leave the seeded fields untouched.

@@ -52,8 +52,9 @@
      */
     var costPersonnel: CostAndPersonnelListBean = CostAndPersonnelListBean()
     /**
-     * The one record the whole screen edits; loadFeeCheckData can swap in the server's instance,
-     * and submitFeeCheck sends it as is.
+     * The one record the whole screen edits; loadFeeCheckData can swap in the server's instance
+     * once fillFromIntent has completed it, and submitFeeCheck sends it as is. Its questionType is
+     * written only by updateQuestionType, so it always matches selectedPosition after loading.
      */
     var feeCheckDto = FeeCheckQueryDataBean.FeeCheckDTO()
     /**
@@ -75,13 +76,13 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         updateQuestionType(position, this.adapter.getItemOrNull(position))
         this.adapter.notifyDataSetChanged()
-        feeCheckDto.questionType = this.adapter.getItemOrNull(position)
     }
 
     /**
      * Checks run in order, and only the first failure is shown. A type is required. Any type other
      * than "无问题" needs a detail, "陈列质量问题" also needs competeRate, and duchaCheckFee is always
-     * required. For example, "无问题" with an empty detail and a checked fee of "100" passes.
+     * required. For example, "无问题" with an empty detail and a checked fee of "100" passes. A
+     * saved type that is no longer offered was cleared on loading, so it fails the first check.
      */
     fun validateInput(): Boolean {
         if (feeCheckDto.questionType.isNullOrEmpty()) {
@@ -131,20 +132,22 @@
             )
             dismissLoadingDialog()
             // If the response carries no DTO, the intent-seeded feeCheckDto and its labels stay as
-            // they are.
+            // they are. Otherwise the saved values win, and only the gaps are filled from the
+            // intent, before the labels are drawn.
             queryData.feeCheckDTO?.let {
+                fillFromIntent(it)
                 feeCheckDto = it
                 bindFeeCheckInfo()
             }
             // Restores the saved selection before the rows are drawn. For types [A, 无问题, B] and a
             // saved type "无问题", indexOf gives 1; a saved type that is not in the list gives -1,
             // and so does an empty one.
-            updateQuestionType(
-                if (feeCheckDto.questionType.isNullOrEmpty()) -1 else queryData.questionTypeStr.indexOf(
-                    feeCheckDto.questionType
-                ),
-                feeCheckDto.questionType
-            )
+            val savedType = feeCheckDto.questionType
+            val savedPosition =
+                if (savedType.isNullOrEmpty()) -1 else queryData.questionTypeStr.indexOf(savedType)
+            // Without a row to highlight, the type is cleared as well, so that a type the user
+            // cannot see is never submitted.
+            updateQuestionType(savedPosition, if (savedPosition < 0) null else savedType)
             // setList rebinds the rows, so they pick up the selectedPosition set just above.
             adapter.setList(queryData.questionTypeStr)
         }
@@ -167,18 +170,72 @@
     }
 
     /**
-     * Changes only the selection index and the visibility of the description fields; callers must
-     * refresh the adapter themselves. A null type is not equal to "无问题", so the fields stay
-     * visible.
+     * Sets the selection index together with the type in feeCheckDto, and the visibility of the
+     * description fields; callers must refresh the adapter themselves. Position -1 goes with a
+     * null type, meaning nothing is chosen. A null type is not equal to "无问题", so the fields
+     * stay visible.
      */
     fun updateQuestionType(position: Int, type: String?) {
         selectedPosition = position
+        feeCheckDto.questionType = type
         if (TextUtils.equals(type, "无问题")) {
             mBinding.specificDescriptionLabel.visibility = View.GONE
             mBinding.specificDescriptionInput.visibility = View.GONE
         } else {
             mBinding.specificDescriptionLabel.visibility = View.VISIBLE
             mBinding.specificDescriptionInput.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the values the screen was opened with into the fields of dto that are null or empty.
+     * Fields that already hold a value are left alone, so a saved record keeps its own data.
+     */
+    private fun fillFromIntent(dto: FeeCheckQueryDataBean.FeeCheckDTO) {
+        if (dto.customerNo.isNullOrEmpty()) {
+            dto.customerNo = customerNo
+        }
+        if (dto.customerName.isNullOrEmpty()) {
+            dto.customerName = customerName
+        }
+        if (dto.districtNo.isNullOrEmpty()) {
+            dto.districtNo = districtNo
+        }
+        if (dto.districtName.isNullOrEmpty()) {
+            dto.districtName = districtName
+        }
+        if (dto.marketNo.isNullOrEmpty()) {
+            dto.marketNo = marketNo
+        }
+        if (dto.marketName.isNullOrEmpty()) {
+            dto.marketName = marketName
+        }
+        if (dto.shopNo.isNullOrEmpty()) {
+            dto.shopNo = costPersonnel.shopNo
+        }
+        if (dto.shopName.isNullOrEmpty()) {
+            dto.shopName = costPersonnel.shopName
+        }
+        if (dto.ttSerialNo.isNullOrEmpty()) {
+            dto.ttSerialNo = costPersonnel.serialNo
+        }
+        if (dto.planNo.isNullOrEmpty()) {
+            dto.planNo = costPersonnel.planNo
+        }
+        if (dto.putinFee.isNullOrEmpty()) {
+            dto.putinFee = costPersonnel.putinFee
+        }
+        if (dto.activityStrTime.isNullOrEmpty()) {
+            dto.activityStrTime = costPersonnel.activityStrTime
+        }
+        if (dto.activityEndTime.isNullOrEmpty()) {
+            dto.activityEndTime = costPersonnel.activityEndTime
+        }
+        if (dto.planFeeItem.isNullOrEmpty()) {
+            dto.planFeeItem = costPersonnel.planFeeItem
+        }
+        if (dto.planClass.isNullOrEmpty()) {
+            dto.planClass = costPersonnel.planClass
         }
     }
 
@@ -225,21 +282,7 @@
             adapter = this@CostVerificationReportActivity.adapter
         }
         // Seeds the DTO from the intent so the header can be filled before the request returns.
-        feeCheckDto.customerNo = customerNo
-        feeCheckDto.customerName = customerName
-        feeCheckDto.districtNo = districtNo
-        feeCheckDto.districtName = districtName
-        feeCheckDto.marketNo = marketNo
-        feeCheckDto.marketName = marketName
-        feeCheckDto.shopNo = costPersonnel.shopNo
-        feeCheckDto.shopName = costPersonnel.shopName
-        feeCheckDto.ttSerialNo = costPersonnel.serialNo
-        feeCheckDto.planNo = costPersonnel.planNo
-        feeCheckDto.putinFee = costPersonnel.putinFee
-        feeCheckDto.activityStrTime = costPersonnel.activityStrTime
-        feeCheckDto.activityEndTime = costPersonnel.activityEndTime
-        feeCheckDto.planFeeItem = costPersonnel.planFeeItem
-        feeCheckDto.planClass = costPersonnel.planClass
+        fillFromIntent(feeCheckDto)
         bindFeeCheckInfo()
     }
 
